The first-launch guide can only be left by tapping the finish button that appears on the last page, or the time control. Swiping forward again on the last page does nothing: the bar, dots and button hide while the finger drags, then come back, and the user stays put. Most guides treat that swipe as "done". I want the same here. A forward swipe past the final guide page should open the main screen exactly as the finish button does. Dragging back to an earlier page must keep working as it does today.

The guide is a ViewPager over the images returned by getImageResIDs. There are three today. The pager listener drives the chrome around it. In onPageScrollStateChanged, dragging (1) hides saveBtn, timeL and ll_points. Settling (2) brings the bar and dots back. Idle (0) brings them back too, and shows saveBtn again when idx is 2. onPageSelected moves the enabled dot, records idx, and shows saveBtn when the page index is 2. onPageScrolled is empty. Nothing in this flow ever reacts to a drag that goes past the last page. That gesture just flickers the controls, and the user has to find the button.

The last page is also written as the literal 2 in two places. A comment above getImageResIDs warns that changing the number of images affects that check. The new gesture also needs to know which page is the last. Rather than add a third literal, I derive the last index from ivList as its size minus one and use that for the finish button and the swipe-out alike. With three images this is still 2, so the finish button behaves exactly as before. The warning comment then no longer holds, and I rewrite it to say the last image is the final page.

Detecting "past the end" needs the pager's own callbacks, because ViewPager does not report overscroll directly. When a drag starts, onPageScrollStateChanged(1) fires. At that moment I arm a flag if idx is the last index and the guide container helpBtn is visible. helpBtn only becomes visible in startGo on first launch, so nothing can arm the flag behind the splash image. While the finger moves, onPageScrolled keeps reporting.

Pulling forward on the last page cannot move the pager. It reports the last position with an offset of 0. Pulling backward reports the previous position with an offset between 0 and 1. So in onPageScrolled I disarm the flag as soon as the position differs from the last index or the offset is above zero. When the state returns to idle, I read the flag and then clear it. If it is still armed and idx is still the last page, the drag never moved the pager, and I call gotoSystemActivity, the same method saveBtn and the time control use.

I also clear the flag in onPageSelected. Any real page change means the gesture was a navigation, not a swipe-out. onPageScrolled already covers this in practice. Clearing it there as well costs one line and keeps the rule obvious.

Take two examples with the current three images. The user is on page 2 and drags left. Today, state 1 hides saveBtn, timeL and the dots. The pager stays at 2, and state 0 shows them again with saveBtn back because idx is 2. The user is still in the guide. With the change, state 1 arms the flag since idx is 2 and helpBtn is visible. onPageScrolled reports position 2 with offset 0f, so the flag survives. State 0 then calls gotoSystemActivity and the main screen opens.

In the second example, the user on page 2 drags right toward page 1. onPageScrolled reports position 1 with some offset such as 0.8. That differs from the last index, so the flag drops at once. Whether the pager snaps back to 2 or settles on 1, idle does nothing new, and the controls behave exactly as they do now.

I considered simply arming on drag start and firing at idle whenever idx is still the last page. That is shorter, but a short backward drag that snaps back would then also leave the guide, which would surprise the user. Watching offsets in onPageScrolled is what separates "pulled past the end" from "started going back and changed my mind". I also considered counting consecutive onPageScrolled calls at offset 0, a common trick. But the state transitions already bracket the gesture, so a single boolean is enough.

A plain tap does not enter the dragging state, because ViewPager only starts dragging after touch slop. So tapping the last image still does nothing. A fling forward on the last page goes from dragging straight to idle without settling, and the idle branch handles that.

Leaving twice is worth a thought. The user could press saveBtn and also finish a swipe in quick succession. gotoSystemActivity calls finish, so before calling it from the swipe path I check isFinishing() and skip it if the activity is already on its way out. The existing button paths are left as they are.

The idle branch still restores timeL, ll_points and saveBtn before deciding to leave. That ordering is harmless, because gotoSystemActivity starts the transition and finishes the activity right after. The sleep inside gotoSystemActivity only applies within the first second after startTime. The guide cannot appear before the two-second splash minimum, so it does not come into play here.

The Javadoc on onPageScrollStateChanged mentions page 2 and lists what idle does, so it needs to name the last page and the new exit. The onPageSelected example, which goes from page 1 to page 2 and shows the finish button, stays true with three images. Nothing outside the guide changes. The splash timing, the login threads, the first-launch flag and the test entry points that build the activity through Robolectric behave the same.

A test should put the activity into guide mode with isFirst still true and helpBtn visible, move the pager to the last item, and drive the listener. Sending 1, then onPageScrolled with the last index and 0f, then 0 should start MainActivity and finish. Sending 1, then onPageScrolled with the previous index and 0.5f, then 0 should leave the activity running with saveBtn visible. A drag from page 0 should never leave.

@@ -82,6 +82,11 @@
      * returns.
      */
     private int idx;
+    /**
+     * Armed when a drag starts on the last guide page and cleared as soon as the pager moves back
+     * toward an earlier page; if it is still set when scrolling settles, the guide is left.
+     */
+    private boolean swipeOutOnLastPage = false;
 
     private RelativeLayout helpBtn;
     private LinearLayout saveBtn;
@@ -180,13 +185,21 @@
      * 取得引导页图片资源
      */
     private int[] getImageResIDs() {
-        // The three images set the page count and dot count; onPageSelected treats index 2 as the
-        // last page, so changing the number of images also affects that check.
+        // The three images set the page count and dot count; the last of them is the final guide
+        // page, where the finish button appears and a further swipe leaves the guide.
         int[] ids = new int[]
                 {
                         R.drawable.splash0, R.drawable.splash1, R.drawable.splash2
                 };
         return ids;
+    }
+
+    /**
+     * Index of the last guide page, derived from the image list so the finish button and the
+     * swipe-out gesture follow the number of images.
+     */
+    private int getLastPageIndex() {
+        return ivList.size() - 1;
     }
 
     /**
@@ -528,7 +541,8 @@
     /**
      * Scroll states are ViewPager's idle (0), dragging (1) and settling (2). While dragging, the
      * time bar, dots and finish button are hidden; settling restores the bar and dots, and idle
-     * also restores the finish button when page 2 is current.
+     * also restores the finish button when the last page is current. A drag that began on the
+     * last page and never moved back leaves the guide for the main screen when it goes idle.
      */
     public void onPageScrollStateChanged(int arg0) {
         switch (arg0) {
@@ -539,11 +553,18 @@
                 if (ll_points.getVisibility() == View.GONE) {
                     ll_points.setVisibility(View.VISIBLE);
                 }
-                if(idx == 2){
+                if(idx == getLastPageIndex()){
                     saveBtn.setVisibility(View.VISIBLE);
+                }
+                boolean leaveGuide = swipeOutOnLastPage && idx == getLastPageIndex();
+                swipeOutOnLastPage = false;
+                if (leaveGuide && !isFinishing()) {
+                    gotoSystemActivity();
                 }
                 break;
             case 1:
+                // Only a drag on the last page of the visible guide can become a swipe-out.
+                swipeOutOnLastPage = (helpBtn.getVisibility() == View.VISIBLE && idx == getLastPageIndex());
                 if (saveBtn.getVisibility() == View.VISIBLE) {
                     saveBtn.setVisibility(View.GONE);
                 }
@@ -566,7 +587,11 @@
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // Dragging back from the last page reports an earlier position or a non-zero offset, so
+        // the swipe-out is cancelled; pulling past the end keeps the last position at offset 0.
+        if (swipeOutOnLastPage && (arg0 != getLastPageIndex() || arg1 > 0f)) {
+            swipeOutOnLastPage = false;
+        }
     }
 
     /**
@@ -578,7 +603,9 @@
         llPoints.getChildAt(previousSelectPosition).setEnabled(false);
         llPoints.getChildAt(position % ivList.size()).setEnabled(true);
         previousSelectPosition = (position % ivList.size());
-        if((position % ivList.size()) == 2){
+        // A page change means the drag was not a swipe past the end of the guide.
+        swipeOutOnLastPage = false;
+        if((position % ivList.size()) == getLastPageIndex()){
             saveBtn.setVisibility(View.VISIBLE);
         }
     }
